The video category screen keeps its slideshow turning pages while the fragment is in the background. Pages keep advancing after the user switches to another screen or the app goes to the background. The queued slide is only dropped when the view is destroyed. A reply that arrives while the screen is hidden also starts the slideshow immediately.

The slideshow should stop whenever the screen stops being active. It should pick up again with the normal slide delay when the screen comes back, unless the user is in the middle of a drag. This avoids pointless page changes and wasted work while the screen is hidden.

Today the slideshow is started in exactly one spot: bindVideoInfo calls setupSlideshow with the first group's item count and immediately posts slideRunnable on slideHandler with SLIDE_INTERVAL_MS. From then on, AutoScrollTask reposts itself with the same delay, and the touch listener reposts it after a drag with RESUME_INTERVAL_MS. Apart from the touch listener, which removes the callback before rebuilding the slideshow after a drag, the only place that ever takes the runnable off the handler is onDestroyView. Between onPause and onDestroyView, or for as long as the fragment sits paused behind another screen, nothing stops the loop. The pager keeps flipping every five seconds while nobody can see it.

A second, smaller gap follows from the same design. The Volley reply can arrive after the fragment has already been paused. parseResponse then reaches bindVideoInfo, which posts the first slide regardless of lifecycle state. So even a fragment that was never visible with data starts its loop in the background.

My fix ties the slideshow to the fragment's resumed state. I will add onPause, which drops any queued slide, and onResume, which queues one again with SLIDE_INTERVAL_MS. In bindVideoInfo the first slide is posted only when isResumed() is true. If the reply comes in while paused, the next onResume starts the loop instead.

To keep this in one place, I will add two small private helpers next to setupSlideshow. stopSlideshow removes slideRunnable from slideHandler if a handler exists. startSlideshow does nothing before the first group is bound. Otherwise it removes any queued slide and posts a fresh one with the given delay. The remove-then-post order matters because onResume may follow a pause in which a slide was somehow still queued, and the loop must never run twice in parallel. onDestroyView then calls stopSlideshow instead of repeating the null check, with the same effect it has today. I considered reusing setupSlideshow in onResume, the way the touch listener does. That would build a new Handler and a new AutoScrollTask on every resume, and it would need videoData to size the task. Reposting the existing runnable keeps the current page position and the existing task.

The paused flag needs care. It is true while the user drags, and the touch listener probably clears it and reposts the slide itself when the touch ends. If onResume reposted while paused were still true, the drag-end repost would likely add a second loop. So onResume only restarts when paused is false. Touches are delivered on the main thread, like lifecycle callbacks, so there is no race between onPause and AutoScrollTask. A task that is running at that moment has already been removed from the queue, and its own repost happens before onPause can run.

Here is an example. Suppose the reply binds at time 0 while the fragment is resumed, and the user opens another screen at 2000 ms. Today the first slide fires at 5000 ms and then every 5000 ms for as long as the fragment is paused. With the change, onPause at 2000 ms removes the queued slide and nothing fires. When the user comes back at 60000 ms, onResume posts the next slide for 65000 ms. In a second case, the reply arrives at 3000 ms while the fragment is already paused. Today bindVideoInfo posts a slide for 8000 ms that runs in the background. With the change, isResumed() is false, so only the handler and task are built. The first onResume afterwards posts the slide with the five-second delay.

Before the first reply, onResume finds slideHandler null and does nothing, which matches how onDestroyView already treats a missing handler. Nothing changes for callers of newInstance. The touch listener still builds its own handler through setupSlideshow, and AutoScrollTask still reads slideHandler and slideRunnable as before. The field comment on slideHandler needs a short update so it mentions the pause behaviour.

A test should cover four things. It should pause the fragment after binding and check that the pager page stays put past SLIDE_INTERVAL_MS. It should resume the fragment and check that exactly one advance happens after that delay. It should deliver the reply while paused and check that no slide runs until onResume. Finally, it should check that onResume with paused set to true posts nothing.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Both are built by setupSlideshow and stay null until the first group is bound, so callers
-	 * check slideHandler before removing callbacks.
+	 * check slideHandler before removing callbacks. Queued slides are dropped in onPause and
+	 * posted again in onResume.
 	 */
 	Handler slideHandler;
 	Runnable slideRunnable;
@@ -125,12 +126,27 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the auto-scroll while the screen is hidden, so pages do not turn in the background.
+		stopSlideshow();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the auto-scroll when the screen comes back, unless a drag is still in progress;
+		// the touch listener restarts it itself when the drag ends.
+		if (!paused) {
+			startSlideshow(SLIDE_INTERVAL_MS);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (slideHandler != null) {
-			// Drops a queued slide so it cannot run against the destroyed view.
-			slideHandler.removeCallbacks(slideRunnable);
-		}
+		// Drops a queued slide so it cannot run against the destroyed view.
+		stopSlideshow();
 	}
 
 	@Override
@@ -316,7 +332,10 @@
 				// The slideshow page count is the first group's item count, which matches the
 				// adapter just set.
 				setupSlideshow(videoData.newsList.get(0).newsList.size());
-				slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+				// A reply that arrives while paused only builds the slideshow; onResume starts it.
+				if (isResumed()) {
+					startSlideshow(SLIDE_INTERVAL_MS);
+				}
 			}
 			ii++;
 		}
@@ -338,6 +357,27 @@
 	public void setupSlideshow(final int pageCount) {
 		slideHandler = new Handler();
 		slideRunnable = new AutoScrollTask(this, pageCount);
+	}
+
+	/**
+	 * Queues the next slide after delayMs, first dropping any slide already queued so the loop
+	 * never runs twice. Does nothing before the first group is bound.
+	 */
+	private void startSlideshow(long delayMs) {
+		if (slideHandler == null) {
+			return;
+		}
+		slideHandler.removeCallbacks(slideRunnable);
+		slideHandler.postDelayed(slideRunnable, delayMs);
+	}
+
+	/**
+	 * Drops any queued slide; safe to call before the first group is bound.
+	 */
+	private void stopSlideshow() {
+		if (slideHandler != null) {
+			slideHandler.removeCallbacks(slideRunnable);
+		}
 	}
 
 	private String dataKey = "data";
